The take-picture interceptor can deliver more than one capture, or the wrong picture. Nothing stops the capture step from running again when a frame arrives after the third. Such a frame can also replace the stored best picture after it has been filtered and before the main-thread callback reads it. The listener may then get a second onCaptured call, or a picture whose flags were never set. Also, if no frame could be copied, the listener gets a NullPointerException text instead of the intended "Unable to capture a comparable frame." error. Capture should happen exactly once and deliver the picture that was filtered.

Today onIntercept counts every frame with capturedFrameCount and compares each frame's blur score against bestPicture. Once the count reaches MAX_FRAME_COMPARE_FOR_CAPTURE it enters the capture branch. The test is `capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE`, so the branch is open to the third frame and to every frame after it. The branch enqueues a copy of the best frame, calls view.clearInterceptors(), runs sdk.filterFrameResults on bestPicture's bitmap, writes the blurry, receipt and screen flags onto bestPicture, and posts a runnable to the main looper. That runnable reads the field bestPicture when it runs, not when it is posted.

Nothing in the interceptor records that the capture has already happened. It relies on clearInterceptors() to stop more frames from arriving. Frames probably come from a camera or processing thread, not the main thread. Whether the view stops calling an interceptor the moment it is cleared still has to be checked, and a frame that is already being handled at that moment will arrive anyway. A fourth frame then goes through the whole method again. If its score beats the stored best, it replaces bestPicture with a new copy that has no filter flags. It then enters the capture branch again, enqueues a second copy to the view, filters again and posts a second onCaptured.

The second problem is in the runnable. Take blur scores 5, 9, 7 and then a straggling frame scoring 12. On the third frame the branch filters the 9 picture, sets its flags and posts. If the 12 frame replaces the field before that runnable runs, the first callback delivers the 12 picture. Its flags are whatever it carried before filtering, because the filter only touched the 9 object. The second capture then filters the 12 picture and delivers it again. So the listener can be called twice, and the first call can carry unfiltered flags. Under the new behaviour the 12 frame is ignored on entry. The listener is called once with the 9 picture, and its flags come from the filter run.

A third case is when every bitmap copy fails. The copy is wrapped in a catch for Exception and Error, so bestPicture simply stays null. In the capture branch frameResult is then null, nothing is enqueued and clearInterceptors runs. After that, `bestPicture.bitmap()` throws a NullPointerException. The outer catch logs it and calls listener.onException with `new Exception(e.toString())` on the calling thread. The runnable's null check, with its "Unable to capture a comparable frame." message, is never reached, because the method never gets as far as posting. The listener was meant to get that message.

I want a single flag that marks the capture as started and is tested in two places. At the top of onIntercept, a frame that arrives after the capture returns at once. It is not counted, it does not compete for bestPicture, and it is not enqueued. Enqueuing it would put a frame into the view's queue after the best copy was sent, and the view has already moved on. Inside the branch, after the cancel check, a compareAndSet from false to true lets only one frame run the capture. The top check alone is not enough. Two frames could both pass it before either reaches the branch, and only the atomic swap settles which one wins.

I also take the count from incrementAndGet and use that value in the threshold test, instead of calling get() a second time. Otherwise two frames arriving together could both see the final count and both enter the branch. The compareAndSet would still protect the capture, but using the value the frame itself produced is the honest reading of "this is the third frame".

I keep the `>=` comparison rather than switching to `==`. The cancel check sits before the compareAndSet on purpose, so a cancelled interceptor never marks itself captured. Frames after the third still enter the branch, see the cancel flag and return, exactly as they do today. The class comment says cancel() only blocks the final step, and the comment at the cancel check says that frames below the threshold are still enqueued after cancel(). Both statements stay true, and I do not widen what cancel does.

Inside the branch I read bestPicture once into a final local and use that local everywhere afterwards. That covers building the view's copy, taking the bitmap, setting the three flags in both the success and the failure path, and the posted runnable. A frame that passed the top check just before the flag was set may still be busy copying its bitmap and could write the field. The local makes the filtered object and the delivered object the same one, whatever happens to the field. I considered making the field volatile instead. That would only make the stale read visible sooner; it would not stop it.

When the local is null and a listener is set, I post onException with the same Throwable and message the runnable already used. This happens after clearInterceptors, as today. The listener then hears about the missing frame on the main thread with the intended text, instead of getting a wrapped NullPointerException on the calling thread. Callers will notice this, so the task names it. Other failures inside the branch still go through the outer catch on the calling thread, as they do now. The runnable for the success path no longer needs its own null check, because it only posts once a picture exists.

Several comments turn false and need fixing. The class comment says that from the third frame on the best frame is enqueued and interceptors cleared. It will say this happens once, on the third frame, and that later frames are ignored. The comment on bestPicture gains a note that it is not replaced once capture starts. The comment at the post says the field is read when the runnable runs, which is exactly what changes. The new flag gets a short comment in the style of the other fields. Nothing at the call site changes. The constructor signature, cancel() and the Interceptor methods are untouched, so `new TakePictureInterceptor(BlinkReceiptSdk.sdk(), this, listener)` still compiles and behaves as before for a normal run.

A test should feed four frames, scoring 5, 9, 7 and 12, while the interceptor is still registered. It should assert that the view receives exactly one enqueued take-picture copy, that sdk.filterFrameResults is called once, and that the listener gets one onCaptured whose picture has score 9 and the flags returned by a stubbed filter. A second test should make the bitmap copy fail on all three frames. It should check that no take-picture copy is enqueued and that, once the main looper is idled, onException is called once with the message "Unable to capture a comparable frame.". A third test should call cancel() before the third frame and confirm that neither callback fires and that later frames still return quietly.

@@ -1,10 +1,11 @@
 /*
  * Picks the frame with the highest blur score among the first few camera frames and hands it to a
  * capture listener. Each onIntercept call counts the frame and keeps a copy of it when its score
- * beats the stored best. Until the third frame, frames are passed back to the view's queue. From
- * the third frame on, a copy of the best frame is enqueued and the view's interceptors are
- * cleared. The native filter then tags the best picture, and the listener is called on the main
- * thread. cancel() only blocks this final step.
+ * beats the stored best. Until the third frame, frames are passed back to the view's queue. On
+ * the third frame, a copy of the best frame is enqueued and the view's interceptors are cleared.
+ * The native filter then tags the best picture, and the listener is called on the main thread
+ * with that same picture. The capture runs once; frames that still arrive afterwards are ignored
+ * and cannot replace the delivered picture. cancel() only blocks this final step.
  */
 package com.microblink;
 
@@ -41,10 +42,16 @@
     private final AtomicInteger maxBlurScoreSeen = new AtomicInteger(0);
     private final AtomicBoolean cancelInterception = new AtomicBoolean(false);
 
+    /**
+     * Set once the capture branch has started, so that it runs at most once per interceptor.
+     */
+    private final AtomicBoolean captured = new AtomicBoolean(false);
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds its own copy of the best frame so far. It gains filter flags before it is delivered.
+     * It is no longer replaced once the capture has started.
      */
     private TakePictureResult bestPicture;
 
@@ -66,7 +73,14 @@
     @Override
     public void onIntercept(@NonNull CameraFrameResult cameraFrameResult) {
 
-        capturedFrameCount.incrementAndGet();
+        // Once the capture has run, the view's interceptors are cleared, but a frame that was
+        // already on its way can still arrive. It must not start a second capture or replace the
+        // picture that is being filtered and delivered.
+        if(captured.get()) {
+            return;
+        }
+
+        int frameCount = capturedFrameCount.incrementAndGet();
 
         int blurScore = cameraFrameResult.blurScore();
 
@@ -93,7 +107,7 @@
             maxBlurScoreSeen.set(blurScore);
         }
 
-        if(capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+        if(frameCount >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
             try {
                 // The cancel flag is checked only here. Frames before the threshold are still
                 // enqueued after cancel().
@@ -101,7 +115,17 @@
                     return;
                 }
 
-                CameraFrameResult frameResult = bestPicture != null ? bestPicture.cameraResults() : null;
+                // Only the first frame to get here runs the capture. Any other frame that raced
+                // past the check at the top of onIntercept stops here.
+                if(!captured.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The picture is read once, so every later step works on the same object, even
+                // if the field is written meanwhile.
+                final TakePictureResult picture = bestPicture;
+
+                CameraFrameResult frameResult = picture != null ? picture.cameraResults() : null;
 
                 if (frameResult != null) {
                     // A second copy goes to the view. It is built without edge detection or the
@@ -123,7 +147,14 @@
                     return;
                 }
 
-                Bitmap bitmap = bestPicture.bitmap();
+                if (picture == null) {
+                    // No frame could be copied, so there is nothing to filter. The listener hears
+                    // about it on the main thread, as it would for a delivered picture.
+                    handler.post(() -> this.listener.onException(new Throwable("Unable to capture a comparable frame.")));
+                    return;
+                }
+
+                Bitmap bitmap = picture.bitmap();
 
                 try {
                     // The native filter sets the blurry, receipt and screen flags. Edges replace
@@ -131,12 +162,12 @@
                     FilterResults filterResults = sdk.filterFrameResults(bitmap);
 
                       if(filterResults != null){
-                          bestPicture.blurry(filterResults.blurry);
-                          bestPicture.receipt(filterResults.receipt);
-                          bestPicture.screen(filterResults.screen);
+                          picture.blurry(filterResults.blurry);
+                          picture.receipt(filterResults.receipt);
+                          picture.screen(filterResults.screen);
 
                           if(filterResults.edges != null) {
-                              bestPicture.edgeDetection(filterResults.edges);
+                              picture.edgeDetection(filterResults.edges);
                           }
                       }
 
@@ -145,20 +176,15 @@
 
                     // On a filter failure all three flags are forced false, so the listener still
                     // receives definite values.
-                    bestPicture.blurry(false);
-                    bestPicture.receipt(false);
-                    bestPicture.screen(false);
-                }
-
-                // Posting to the main looper runs the listener on the UI thread. bestPicture is
-                // read when the runnable runs, not when it is posted.
-                handler.post(() -> {
-                    if (bestPicture != null) {
-                        this.listener.onCaptured(bestPicture);
-                    } else {
-                        this.listener.onException(new Throwable("Unable to capture a comparable frame."));
-                    }
-                });
+                    picture.blurry(false);
+                    picture.receipt(false);
+                    picture.screen(false);
+                }
+
+                // Posting to the main looper runs the listener on the UI thread. The runnable
+                // delivers the picture that was just filtered, not whatever the field holds when
+                // it runs.
+                handler.post(() -> this.listener.onCaptured(picture));
             } catch (Exception | Error e) {
                 // Any Exception or Error here reaches the listener as a new Exception carrying its
                 // text. This call happens on the calling thread and is not posted.
